The session tests repeat the same setup by hand. Every test builds an ICCTSession and stamps an object id on it. Every login passes the user and password through string() with an empty third value. Every factory or service lookup allocates a holder and then fills it in a separate line. The second test has also grown into one long method that checks three unrelated things in a row, so the first failure hides the rest. I want the shared setup stated once and each behaviour in its own test, with every existing assertion kept as strict as it is today.

Today both tests open with the same two lines: a new ICCTSession over a StandIn client, then object_id with a literal id. In loginAndLogout the two login calls differ only in the user name. Each one repeats string(...) for user and password and a fresh new stringValue_u() for the third argument. In the second test, three ObjectReferenceHolder objects are declared up front. Three getFactory or getService calls then fill them, so each lookup is spread over two separated lines. That makes it easy to pass the wrong holder to the wrong call without noticing.

The same second test, factoriesAndServicesNarrowToStubsOnTheSession, checks three separate behaviours. First, factory and service references narrow to stubs that share the client. Second, getPropertyService and getTypeService hand out stable and distinct ids. Third, narrow refuses an ObjectReferenceImp that no session produced. Because they share one method, a failure in the connection count stops the getter checks and the ClassCastException check from running at all. The name also says nothing about the last two.

I will add four small static helpers next to string(), which already serves this purpose for the stringValue_u wrapping. The helper open(client, id) builds the session and sets its object id. The helper login(session, user, password) wraps both strings and supplies the empty stringValue_u. The helpers lookUpFactory(session, name) and lookUpService(session, name) each allocate a holder, pass it to getFactory or getService, and return it. Returning the holder rather than its value means I never have to name the reference type here: callers keep using factory.value exactly as before. The lookups and login declare throws Exception, the same as the test methods that call them, so no checked exception from the stubs is lost.

I considered a JUnit @BeforeEach that builds one session for all tests. It does not fit, because the second test needs its own StandIn in a local variable to read client.connections and to check assertSame against client_session(). Each test also uses a distinct object id. A helper called in the test body keeps the client in hand and the id visible at the call site. I also considered folding the connection counting into a helper taking a lambda. The JUnit Executable type throws Throwable, which does not sit well with the throws Exception signatures here, so I leave that block as it is.

I give the helpers the names lookUpFactory and lookUpService rather than factory and service. Java would accept a local variable named factory assigned from a method factory(...), but that line reads badly. The locals factory, again and service stay as they are, so every later line that reads factory.value, again.value or service.value keeps working unchanged. The order of remote calls is also preserved: two getFactory calls for "ICCTItem" and then getService for "ICCTPropertyService". Any per-call state in StandIn therefore sees the same sequence as today.

The long test splits into three. The first keeps its name and ends right after assertEquals(calls + 2, client.connections). The getter checks move into a test of their own that opens a separate session on a fresh StandIn with id "session-3". The narrow rejection becomes a third test with the existing comment kept above the assertThrows. It needs no session and no throws clause, because assertThrows already accepts a throwing lambda. The getters probably do not depend on the session's object id, but that still has to be confirmed against StandIn. If they did, the distinct id would only matter to assertions about specific values, and none of the checks compare against a literal.

For an example, take loginAndLogout. Today the first assertion evaluates session.login(string("alice"), string("secret"), new stringValue_u()) and expects true. With the helper it evaluates login(session, "alice", "secret"). That produces exactly the same three arguments: a stringValue_u holding the UTF-8 bytes of "alice", one holding "secret", and an empty stringValue_u. The second call becomes login(session, "", "secret"), which still sends an empty user name and still expects false. The comment above it stays true as written.

A second example is the factory lookup. Today the code creates factory, calls session.getFactory("ICCTItem", factory), and later compares factory.value.object_id() with again.value.object_id(). With the helper, lookUpFactory(session, "ICCTItem") performs the same getFactory call on a new holder and returns it. The same comparison runs on the same values. The assertNotEquals against the service id, the assertSame on client_session() and both narrow round trips are untouched.

Nothing is loosened. Every assertTrue, assertFalse, assertEquals, assertNotEquals, assertNotNull, assertSame and assertThrows survives, each with the same operands. The only visible difference when running the suite is that it now reports four tests instead of two. A regression in the connection count, in the getter ids, or in narrow's rejection now shows up as its own failure instead of masking the others. The file and class comments still describe what the tests do.

@@ -30,14 +30,43 @@
         return u;
     }
 
+    /** A session on client that carries the given object id, as each test here starts from. */
+    static ICCTSession open(StandIn client, String id)
+    {
+        ICCTSession session = new ICCTSession(client);
+        session.object_id(id);
+        return session;
+    }
+
+    /** Logs in with user and password wrapped as stringValue_u and an empty third value. */
+    static boolean login(ICCTSession session, String user, String password) throws Exception
+    {
+        return session.login(string(user), string(password), new stringValue_u());
+    }
+
+    /** The holder that getFactory fills in for name. */
+    static ObjectReferenceHolder lookUpFactory(ICCTSession session, String name) throws Exception
+    {
+        ObjectReferenceHolder holder = new ObjectReferenceHolder();
+        session.getFactory(name, holder);
+        return holder;
+    }
+
+    /** The holder that getService fills in for name. */
+    static ObjectReferenceHolder lookUpService(ICCTSession session, String name) throws Exception
+    {
+        ObjectReferenceHolder holder = new ObjectReferenceHolder();
+        session.getService(name, holder);
+        return holder;
+    }
+
     @Test
     void loginAndLogout() throws Exception
     {
-        ICCTSession session = new ICCTSession(StandIn.session());
-        session.object_id("session-1");
-        assertTrue(session.login(string("alice"), string("secret"), new stringValue_u()));
+        ICCTSession session = open(StandIn.session(), "session-1");
+        assertTrue(login(session, "alice", "secret"));
         // An empty user name yields false rather than an exception.
-        assertFalse(session.login(string(""), string("secret"), new stringValue_u()));
+        assertFalse(login(session, "", "secret"));
         session.logout(false);
     }
 
@@ -45,14 +74,10 @@
     void factoriesAndServicesNarrowToStubsOnTheSession() throws Exception
     {
         StandIn client = StandIn.session();
-        ICCTSession session = new ICCTSession(client);
-        session.object_id("session-2");
-        ObjectReferenceHolder factory = new ObjectReferenceHolder();
-        ObjectReferenceHolder again = new ObjectReferenceHolder();
-        ObjectReferenceHolder service = new ObjectReferenceHolder();
-        session.getFactory("ICCTItem", factory);
-        session.getFactory("ICCTItem", again);
-        session.getService("ICCTPropertyService", service);
+        ICCTSession session = open(client, "session-2");
+        ObjectReferenceHolder factory = lookUpFactory(session, "ICCTItem");
+        ObjectReferenceHolder again = lookUpFactory(session, "ICCTItem");
+        ObjectReferenceHolder service = lookUpService(session, "ICCTPropertyService");
         // Asking twice for the same factory gives the same object id, while a service gets a
         // different one.
         assertEquals(factory.value.object_id(), again.value.object_id());
@@ -71,13 +96,23 @@
         items.getLatestItemRevision(b("uid-1"), new byteSeq_tHolder(), new byteSeq_tHolder());
         properties.getProperty(b("uid-1"), b("object_name"), new stringValue_uHolder());
         assertEquals(calls + 2, client.connections);
+    }
+
+    @Test
+    void propertyAndTypeServicesHaveTheirOwnObjectIds() throws Exception
+    {
+        ICCTSession session = open(StandIn.session(), "session-3");
         ICCTPropertyService byCall = session.getPropertyService();
         assertNotNull(byCall.object_id());
         // getPropertyService returns the same object id on each call, and getTypeService returns a
         // different one.
         assertEquals(byCall.object_id(), session.getPropertyService().object_id());
         assertNotEquals(byCall.object_id(), session.getTypeService().object_id());
+    }
 
+    @Test
+    void narrowRejectsAReferenceThatNoSessionHandedOut()
+    {
         // a reference that no session handed out has no session to bind the stub to
         assertThrows(ClassCastException.class, () -> ICCTItemHelper.narrow(new ObjectReferenceImp()));
     }
